The test that loads a JDK-written PKCS#12 file and then adds and deletes entries checks the results only in memory. It never stores the edited keystore again, so it cannot show that added entries reach the file or that deleted ones stay gone. Storing a keystore that came from a foreign file and was then changed is a common path and deserves direct coverage. After each edit step the test should store the keystore, read it back with the provider, and find exactly the expected entries. It should also check that "second" is gone after deletion.

Today jdkFileLoadsAndEdits loads the file written by jdkFile through a SequenceInputStream split at byte 100. It checks the server key and chain and the trusted certificate, then sets a certificate entry "extra" and a key entry "second" on the loaded keystore. It asserts size + 2, the aliases, the certificate and the key. It then deletes both, asserts that the size is back to size, and asserts that "extra" is no longer an alias. Every assertion after load is made against the live KeyStore object. The store path is never exercised for a keystore that was read from a file and then changed, although the test's name and the header comment ("adding and deleting entries") suggest that editing is covered.

That is a real gap. A writer that serialises only what it originally parsed, or that forgets to drop a deleted bag, passes this test as it stands. Take the state after the two additions. If store wrote the original two entries but lost "second", a reader would report size + 1 and no key for "second", yet the present test never stores, so it passes. With the stronger test, reloading that output fails on assertEquals(size + 2, reloaded.size()). The same holds after deletion. If "extra" survived in the file, the reloaded store would still contain it, and only a store-and-reload step can show that.

There is also a smaller hole in the deletion check. Only "extra" is checked to be absent. The size comparison does catch a deleteEntry("second") that removed nothing, but it does not say which alias is wrong. I add assertFalse(ks.containsAlias("second")) next to the existing check for "extra". That tightens the test and loosens nothing.

To keep the test readable, I move the five checks that describe what jdkFile wrote into a helper placed right after jdkFile. The helper checks that server is a key entry with the right encoding and the chain ee then ca, and that trusted is a certificate entry equal to trusted. I then call it on the freshly loaded keystore, on the keystore reloaded after the additions, and on the one reloaded after the deletions. The first call performs the same assertions as the lines it replaces, so nothing about the split-stream load is weakened. It only drops the local variable key.

Another option is a separate test that builds a keystore from scratch, edits it and stores it. That would miss the point. The interesting case is a keystore whose contents came from a JDK file, where the provider has to re-emit bags it parsed alongside bags it created. Extending the existing test keeps that origin, and it reuses store and loadPKCS12S exactly as the other tests do.

For the reload after the additions I assert the original entries through the helper, the size of size + 2, "extra" as a certificate entry equal to ca, and "second" as a key entry. For "second" I compare its key encoding with caKeys and its chain with { ca }. The chain check is new even in memory. It makes sure the single-certificate chain given to setKeyEntry is written out and linked to the key. After the deletions I store and reload once more. There I assert the original entries, a size equal to size, and that neither "extra" nor "second" is present.

Every store call uses PASSWORD, and "second" was set with PASSWORD as its key password. So reading the key back needs no new password handling, and the wrongPasswords test still owns the separation of the store and key checks. I leave the JDK reader out of this test, because storedFileLoadsInJdkPKCS12 already covers that direction for key entries. Without it, the new assertions depend only on the provider's own reader, which rsaDsaAndEcKeysStoreAndLoad already trusts to round-trip a trusted certificate entry.

The header comment lists what the further tests cover, so I extend it to say that the edited keystore is stored again. The in-test comment about adding and deleting also gains a sentence saying that each step is followed by a store and a reload. Nothing else in the file changes. setUp, the certificates and the other tests stay exactly as they are.

@@ -4,8 +4,8 @@
  * Bouncy Castle once: a CA, a server certificate and DSA and EC user certificates issued by it,
  * plus an unrelated self-signed root. Tests store with store and reload with loadPKCS12S, both
  * using the one PASSWORD for the store and for keys. Further tests cover loading from a split
- * stream, adding and deleting entries, an unnamed key entry, wrong passwords, and the two
- * PbeKeyProtector schemes checked against SunJCE.
+ * stream, adding and deleting entries and storing the edited keystore again, an unnamed key
+ * entry, wrong passwords, and the two PbeKeyProtector schemes checked against SunJCE.
  */
 package com.ibm.crypto.provider;
 
@@ -116,6 +116,18 @@
         return store(jdk);
     }
 
+    /**
+     * Checks the entries that jdkFile writes: key entry server with chain ee then ca, and
+     * certificate entry trusted.
+     */
+    private static void assertJdkFileEntries(KeyStore ks) throws Exception {
+        assertTrue(ks.isKeyEntry("server"));
+        assertTrue(ks.isCertificateEntry("trusted"));
+        assertArrayEquals(eeKeys.getPrivate().getEncoded(), ks.getKey("server", PASSWORD).getEncoded());
+        assertArrayEquals(new Certificate[] { ee, ca }, ks.getCertificateChain("server"));
+        assertEquals(trusted, ks.getCertificate("trusted"));
+    }
+
     private static KeyStore loadPKCS12S(byte[] file, char[] password) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12S", "IBMJCE");
         ks.load(new ByteArrayInputStream(file), password);
@@ -145,14 +157,10 @@
         // the first stream.
         ks.load(new SequenceInputStream(new ByteArrayInputStream(file, 0, 100),
                 new ByteArrayInputStream(file, 100, file.length - 100)), PASSWORD);
-        assertTrue(ks.isKeyEntry("server"));
-        assertTrue(ks.isCertificateEntry("trusted"));
-        Key key = ks.getKey("server", PASSWORD);
-        assertArrayEquals(eeKeys.getPrivate().getEncoded(), key.getEncoded());
-        assertArrayEquals(new Certificate[] { ee, ca }, ks.getCertificateChain("server"));
-        assertEquals(trusted, ks.getCertificate("trusted"));
-
-        // Adding two entries must raise the size by 2, and deleting both must restore it.
+        assertJdkFileEntries(ks);
+
+        // Adding two entries must raise the size by 2, and deleting both must restore it. After
+        // each step the keystore is stored and read back, so the edits must reach the file too.
         int size = ks.size();
         ks.setCertificateEntry("extra", ca);
         ks.setKeyEntry("second", caKeys.getPrivate(), PASSWORD, new Certificate[] { ca });
@@ -160,10 +168,25 @@
         assertTrue(Collections.list(ks.aliases()).containsAll(java.util.Arrays.asList("extra", "second")));
         assertEquals(ca, ks.getCertificate("extra"));
         assertArrayEquals(caKeys.getPrivate().getEncoded(), ks.getKey("second", PASSWORD).getEncoded());
+        KeyStore reloaded = loadPKCS12S(store(ks), PASSWORD);
+        assertJdkFileEntries(reloaded);
+        assertEquals(size + 2, reloaded.size());
+        assertTrue(reloaded.isCertificateEntry("extra"));
+        assertEquals(ca, reloaded.getCertificate("extra"));
+        assertTrue(reloaded.isKeyEntry("second"));
+        assertArrayEquals(caKeys.getPrivate().getEncoded(), reloaded.getKey("second", PASSWORD).getEncoded());
+        assertArrayEquals(new Certificate[] { ca }, reloaded.getCertificateChain("second"));
+
         ks.deleteEntry("extra");
         ks.deleteEntry("second");
         assertEquals(size, ks.size());
         assertFalse(ks.containsAlias("extra"));
+        assertFalse(ks.containsAlias("second"));
+        reloaded = loadPKCS12S(store(ks), PASSWORD);
+        assertJdkFileEntries(reloaded);
+        assertEquals(size, reloaded.size());
+        assertFalse(reloaded.containsAlias("extra"));
+        assertFalse(reloaded.containsAlias("second"));
     }
 
     @Test
